The footer and gesture handling in the list fragment base class repeats itself. The "show footer" path appears twice: once for the "more" text on a list that is passed in, and once for the loading text on the stored list. Each copy has its own lookup of the string resource and its own copy of the single-footer guard. The refresh and load-more handlers also repeat the same first-load and flag bookkeeping. I want each of these rules written once, so a later change to the footer guard or the flags cannot reach one path and miss the other. Behaviour for subclasses must stay exactly as it is.

The class keeps one `LoadMoreFooter` and attaches it to a `ListViewOfNews` in two ways. `setFooterVisible` takes the list as a parameter. When asked to show the footer, it rebuilds the footer if it is null, sets the `newslist_more_text` string, and adds the footer only when `getFooterViewsCount()` is not 1. `toggleFooter` works on the stored `listView`. It sets `newslist_more_loading_text` and applies the same "count is not 1" guard before `addFooterView`. `createFooterView` also sets the loading text through its own `context.getString` call. That makes three places that turn a resource id into footer text, and two that decide whether to attach.

Hiding is duplicated too, but not identically. `setFooterVisible` calls `removeFooterView` on whatever list it was given, with no null check. `toggleFooter` only removes when the stored `listView` is non-null, and its comment says this makes hiding a no-op before `setupListView`. I want to keep that difference exactly. Subclasses call `toggleFooter(isNoData)` and `setFooterVisible(list, isHasMore)` in their own lifecycles, and some of them may call `toggleFooter(false)` before the list is wired. So the null check stays in `toggleFooter`, and the shared hide step does not check for null.

The gesture handlers have the same shape. `onRefresh` and `onGetBottom` each write `if( firstLoad ) firstLoad = false;`, then set `isRefreshing` and `isLoadingMore` to opposite values, then call one method on `listCallback`. The conditional reset is just `firstLoad = false` written the long way, because the result is false either way. The two handlers differ only in which flag is true and which callback method runs.

My plan is to pull out a small private helper that writes a string resource into the footer. Both `createFooterView` and the show step will use it. A second private helper will take a list and a resource id, write that text, and attach the footer under the single-footer guard. The guard's comment moves with it so the explanation stays next to the rule. A third, tiny helper will detach the footer from a given list. `setFooterVisible` keeps its null-rebuild and then calls the show helper with the "more" string. `toggleFooter` calls the same helper with the stored list and the loading string.

I considered letting the show helper rebuild a null footer itself, so both paths would get that safety. That would change behaviour. Today `toggleFooter(true)` with a null footer fails on `setTextView` rather than quietly building one, and the task asks for no behavioural change. So the rebuild stays in `setFooterVisible` only, and the helper's comment says the footer must already exist. I also considered one method with a boolean for "more" versus "loading". Passing the resource id reads more plainly, and it lets `createFooterView` share the text-setting helper.

For the handlers, I will add a private method that takes whether the request is a load-more. It clears `firstLoad`, sets `isRefreshing` to the negation of that argument, and sets `isLoadingMore` to the argument itself. The assignments stay in their current order: `firstLoad` first, then `isRefreshing`, then `isLoadingMore`. Only after that does the public handler call `refreshData` or `loadMoreData`. If `listCallback` is null because `setupListView` was never called, the flags are still written before the null dereference, as they are now. The comment about refresh and load-more setting the flags in opposite ways moves onto the helper, since that is where the flags are set.

All the public and protected names stay as they are: `footerView`, the flag fields, `listView`, `setFooterVisible`, `setupListView`, `createFooterView`, `toggleFooter`, `onRefresh`, `onGetBottom`, and the callback interface. Some subclasses override `onRefresh`, and an adapter takes the fragment type as a parameter. Neither depends on how the bodies are built, so overriding and calling `super.onRefresh()` still behave the same. The new helpers are private, so no subclass can come to rely on them.

Here is one example traced through both versions. A list has no footers and `toggleFooter(true)` is called twice. Today, the first call sets the loading text, sees a count of 0, which is not 1, and adds the footer. The second call sets the text again, sees a count of 1, and skips the add. With the new helpers the same steps happen in the same order through the show helper, so the list ends with one footer showing the loading text.

A second example: `footerView` is null and `setFooterVisible(list, true)` is called. Today `createFooterView` builds the footer and sets the loading text. Then the "more" text overwrites it, and the footer is added if the count is not 1. With the new lines `createFooterView` still sets the loading text, through the shared text helper. The show helper then writes `newslist_more_text` and applies the same guard. The visible result is the "more" text and one footer, as before.

There are two hide cases to check. `setFooterVisible(list, false)` calls `removeFooterView` directly on the passed list, now through the hide helper, still without a null check. `toggleFooter(false)` with a null `listView` does nothing in both versions, because the null check stays in place around the call.

For the gestures, take `onGetBottom()` right after `initViewsAndEvents` has set `firstLoad` to true. The present code leaves `firstLoad` false, `isRefreshing` false and `isLoadingMore` true, then calls `loadMoreData()`. The new code calls the flag helper with true, which gives the same three values, and then makes the same callback call. `onRefresh()` gives `firstLoad` false, `isRefreshing` true and `isLoadingMore` false, then calls `refreshData()`, in both versions.

A test should pin down four things. Repeated show calls on either path leave one footer attached, and the text differs by path. `setFooterVisible` rebuilds a null footer but `toggleFooter(true)` does not. `toggleFooter(false)` before `setupListView` is harmless. After each gesture the three flags hold the values above, and the matching callback method has run exactly once.

@@ -40,14 +40,9 @@
         if (visible) {
             if (footerView == null)
                 createFooterView();
-            footerView.setTextView( context.getString( R.string.newslist_more_text ) );
-            // Adding only when the footer count is not 1 keeps one footer attached across repeated
-            // calls.
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
+            showFooter(listView, R.string.newslist_more_text);
         } else {
-            listView.removeFooterView(footerView);
+            hideFooter(listView);
         }
     }
 
@@ -68,43 +63,63 @@
 
     public void createFooterView() {
         this.footerView = new LoadMoreFooter( context );
-        footerView.setTextView( context.getString( R.string.newslist_more_loading_text ) );
+        setFooterText( R.string.newslist_more_loading_text );
         footerView.setGravity( Gravity.CENTER );
     }
 
     public void toggleFooter( boolean isShow ) {
         if( isShow ) {
-            footerView.setTextView( context.getString( R.string.newslist_more_loading_text ) );
-            if( listView.getFooterViewsCount() != 1 ) {
-                listView.addFooterView( footerView );
-            }
+            showFooter( listView , R.string.newslist_more_loading_text );
         } else {
             // The null check makes hiding a no-op before setupListView; the show branch has no
             // such check.
             if( listView != null) {
-                listView.removeFooterView(footerView);
+                hideFooter( listView );
             }
         }
     }
 
+    private void setFooterText( int textRes ) {
+        footerView.setTextView( context.getString( textRes ) );
+    }
+
+    /**
+     * Puts the given text on the footer and attaches it to the list. The footer must already exist.
+     */
+    private void showFooter( ListViewOfNews list , int textRes ) {
+        setFooterText( textRes );
+        // Adding only when the footer count is not 1 keeps one footer attached across repeated
+        // calls.
+        if( list.getFooterViewsCount() != 1 ) {
+            list.addFooterView( footerView );
+        }
+    }
+
+    private void hideFooter( ListViewOfNews list ) {
+        list.removeFooterView( footerView );
+    }
+
     @Override
     public void onRefresh() {
-        if( firstLoad )
-            firstLoad = false;
-        // Refresh and load-more set the flags in opposite ways, and subclasses use them to tell
-        // whether to replace or append results.
-        isRefreshing = true;
-        isLoadingMore = false;
+        startLoading( false );
         listCallback.refreshData();
     }
 
     @Override
     public void onGetBottom() {
-        if( firstLoad )
-            firstLoad = false;
-        isRefreshing = false;
-        isLoadingMore = true;
+        startLoading( true );
         listCallback.loadMoreData();
+    }
+
+    /**
+     * Ends the first-load state and records which gesture started the request. Refresh and
+     * load-more set the flags in opposite ways, and subclasses use them to tell whether to
+     * replace or append results.
+     */
+    private void startLoading( boolean loadMore ) {
+        firstLoad = false;
+        isRefreshing = !loadMore;
+        isLoadingMore = loadMore;
     }
 
     public interface NewsListFragmentCallback {
